The two download methods in ResourceDownload are near copies of each other. Each fetches the logger, logs the attempt, resolves the resource path against the site URL, runs the validated download, checks the status and wraps everything in the same warn-and-rethrow handler. Only the download type and the payload differ. A fix to logging, error handling or URL resolution has to be made twice and can drift. The comment on how paths are resolved sits in only one method, and one line in downloadFile is wrongly indented. The shared steps should live in one place. Results, log texts and exceptions must not change.

Today downloadString and downloadFile follow the same outline. Each gets the LauncherLogger instance and opens a try. It logs "Downloading to String : " or "Downloading to File : " followed by the resource, then builds the URL with new URL(site.url, resource.getPath()). It creates the matching validated download, sets the MD5, calls run on the calling thread, and returns either the payload or the final STATUS. The catch logs a WARNING of "Failed to download " plus the resource and rethrows. Only three things really differ: the word in the log line, the download class with its extra setup (the file download also gets the monitor), and what COMPLETE returns, which is the string for one and resource.getFile() for the other.

The duplication has already left marks. The comment explaining how a relative path resolves against a base with or without a trailing slash sits only above the string variant, although the file variant resolves the same way. The setMd5 call in downloadFile carries an extra level of indentation. These are the kinds of drift that copy-pasted bodies collect.

I plan two private helpers. The first is a static resolve(site, resource) that returns the URL and declares MalformedURLException, and it becomes the home of the resolution comment. The second wraps the logging envelope. It takes the target word, the resource and a java.util.concurrent.Callable<Object>. It fetches the logger, logs "Downloading to " + target + " : " + resource inside the try, returns body.call(), and in the catch logs the same warning and rethrows. Each public method then only says how its own download is built and what it returns. Both new imports, MalformedURLException and Callable, come from the standard library.

I considered folding the run-and-check step into a shared helper as well. ValidatedStringDownload and ValidatedFileDownload both have setMd5, run and getStatus, but nothing I can rely on says they share a supertype. A helper typed on that supertype would be a guess, so the download-specific part stays in each method. I also prefer anonymous Callable classes to lambdas, because the file's style does not show which language level the build targets. Anonymous classes compile everywhere. They do require site and resource to be final, and marking parameters final does not change either method's signature. The subclass MultiSiteResourceDownload calls super.downloadString(site, resource) and super.downloadFile(site, resource) and still compiles unchanged. It still receives an Object that is a String, a File or a STATUS. The test that calls setMonitor and then downloadFile also behaves as before.

The order of effects must stay the same. In downloadFile the lazy creation of the SyncProgressMonitor stays outside and before the logged envelope, just as it sits before the try today. Inside the anonymous class, monitor still refers to the outer field, so the monitor set through setMonitor, or the newly stored one, is the one handed to the download. URL resolution now runs inside body.call(), which is still inside the try, so a bad path is still logged as a failure before it propagates. The getInstance call stays outside the try, as it is now.

Take a resource whose path is something like "foo:bar", an unknown protocol. Today new URL throws MalformedURLException inside the try. The catch logs "Failed to download " plus the resource at WARNING and rethrows the same exception. With the helpers, resolve throws the same exception from inside call(), the envelope's catch logs the identical message and rethrows it untouched, and the caller sees the same exception type. Now take a valid path whose download ends in a non-COMPLETE status. Both versions return that STATUS object rather than the payload, and the log shows one "Downloading to File : " line in each.

Rethrowing e as Exception is allowed because the helper declares throws Exception, as the public methods already do. A Callable that throws a checked exception passes it through call() without any wrapping. An Error thrown by a download was never caught before and is still not caught.

A test should pin down three things. It should check that each method returns its payload on COMPLETE and the status otherwise. It should check that a malformed resource path still surfaces as MalformedURLException from both methods. It should check that a monitor passed to setMonitor before downloadFile is the one getMonitor returns afterwards, and that a missing one is created and kept.

@@ -9,57 +9,50 @@
 import ca.ralvivio.launcher.util.LauncherLogger;
 import ca.ralvivio.launcher.util.SyncProgressMonitor;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 public class ResourceDownload {
     private SyncProgressMonitor monitor;
 
-    public Object downloadString(DownloadSite site, Resource resource) throws Exception {
-        final LauncherLogger logger = LauncherLogger.getInstance();
-        try {
-            logger.log("Downloading to String : " + resource);
-            // Resolved as a relative URL: a base ending in a slash keeps its last segment,
-            // otherwise the path replaces it, and a path starting with a slash replaces the whole
-            // base path.
-            final URL url = new URL(site.url, resource.getPath());
-            final ValidatedStringDownload download = new ValidatedStringDownload(url, resource.getPath());
-            download.setMd5(resource.getMd5());
-            // Blocks until the download ends, on this thread.
-            download.run();
-            if (download.getStatus() == STATUS.COMPLETE) {
-                return download.getString();
+    public Object downloadString(final DownloadSite site, final Resource resource) throws Exception {
+        return logged("String", resource, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final ValidatedStringDownload download = new ValidatedStringDownload(resolve(site, resource), resource.getPath());
+                download.setMd5(resource.getMd5());
+                // Blocks until the download ends, on this thread.
+                download.run();
+                if (download.getStatus() == STATUS.COMPLETE) {
+                    return download.getString();
+                }
+                return download.getStatus();
             }
-            return download.getStatus();
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Failed to download " + resource);
-            throw e;
-        }
+        });
     }
 
-    public Object downloadFile(DownloadSite site, Resource resource) throws Exception {
+    public Object downloadFile(final DownloadSite site, final Resource resource) throws Exception {
         // The monitor set through setMonitor reports the download; a new one is made only when none
         // was set.
         if (monitor == null) {
             // The new monitor is stored, so later calls reuse it.
             monitor = new SyncProgressMonitor();
         }
-        final LauncherLogger logger = LauncherLogger.getInstance();
-        try {
-            logger.log("Downloading to File : " + resource);
-            final URL url = new URL(site.url, resource.getPath());
-            final ValidatedFileDownload download = new ValidatedFileDownload(url, resource.getFile());
-            download.setMonitor(monitor);
+        return logged("File", resource, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final ValidatedFileDownload download = new ValidatedFileDownload(resolve(site, resource), resource.getFile());
+                download.setMonitor(monitor);
                 download.setMd5(resource.getMd5());
-            download.run();
-            if (download.getStatus() == STATUS.COMPLETE) {
-                return resource.getFile();
+                download.run();
+                if (download.getStatus() == STATUS.COMPLETE) {
+                    return resource.getFile();
+                }
+                return download.getStatus();
             }
-            return download.getStatus();
-        } catch (Exception e) {
-            logger.log(Level.WARNING, "Failed to download " + resource);
-            throw e;
-        }
+        });
     }
 
     public SyncProgressMonitor getMonitor() {
@@ -69,4 +62,23 @@
     public void setMonitor(SyncProgressMonitor monitor) {
         this.monitor = monitor;
     }
+
+    // Logs the attempt, runs the body, and on failure logs a warning before rethrowing.
+    private Object logged(String target, Resource resource, Callable<Object> body) throws Exception {
+        final LauncherLogger logger = LauncherLogger.getInstance();
+        try {
+            logger.log("Downloading to " + target + " : " + resource);
+            return body.call();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to download " + resource);
+            throw e;
+        }
+    }
+
+    // Resolved as a relative URL: a base ending in a slash keeps its last segment,
+    // otherwise the path replaces it, and a path starting with a slash replaces the whole
+    // base path.
+    private static URL resolve(DownloadSite site, Resource resource) throws MalformedURLException {
+        return new URL(site.url, resource.getPath());
+    }
 }
